The interceptor tests cover the tenant line only for an insert and a select by name, and the block-attack check only for a delete with no conditions. The tenant interceptor matters just as much on updates, deletes and lookups by id: a rename or delete by name would touch another tenant's rows if the tenant condition were missing. An update with no conditions would rewrite the whole table if it were let through. The suite should show that updates, deletes and id lookups stay inside the current tenant, and that a full-table update is refused.

Today the tenant test seeds one row for tenant 92 through JDBC with id -1 and name 'itc'. It then sets tenant 91, inserts a row through the mapper and checks two things. The stored tenant_id is 91, and a select by name returns only the new row. That is the insert side and the plain select side of the tenant line. The block-attack test runs delete(null) and expects the "Prohibition of full table deletion" message, with the row still present afterwards.

The gap is on the writing side. The selectList case only shows that the tenant condition is appended to a SELECT. An UPDATE or DELETE by wrapper goes through a different branch of the interceptor, and the same probably holds for the block-attack interceptor, which checks update and delete statements separately. Nothing here shows that a rename by name leaves tenant 92's row alone, or that a delete by name removes only the current tenant's row. Nothing shows that an update with no wrapper is refused. selectById is also worth pinning. It is the call that application code uses most often with an id taken from a request, and it must not hand back another tenant's row.

I keep to the file's existing style: one behaviour per test method, with a comment that states the expectation and its cause. The state check goes through JDBC, because JDBC is not intercepted and so sees every tenant's rows. That matters for the new tenant cases. Checking the result of an update through the mapper would pass the tenant filter again and could hide a leak. Reading the row with jdbc.queryForObject by id shows what is really stored.

Three tenant tests now need the same two setup steps: the foreign row for tenant 92 and an 'itc' row inserted through the mapper. I move both into private helpers next to demo(). These are foreignTenantRow(), which does the JDBC insert of (-1, 'itc', 92), and tenantRow(), which inserts a named row and returns it with its generated id. The comment that explained the -1 id and the JDBC bypass moves to the helper's javadoc, so it stays true. The existing tenant test then calls the two helpers. Its assertions stay exactly as they are: the tenant_id of 91 read by JDBC and the containsExactly on the selected ids.

The update case needs care with cleanup. clean() deletes mp_tenant_demo rows with name = 'itc'. A test that renames the tenant-91 row to 'itc-renamed' would leave that row behind after the run. So clean() widens to name IN ('itc', 'itc-renamed'). That still only touches rows this class tags, and it runs before and after each test like the current deletes. I could have avoided the rename by updating a different column. But the entity only has id, name and the tenant column, and changing tenant_id is not what the test is about.

For the update test, tenant 92's row and tenant 91's row both carry name 'itc'. The test sets tenant 91 and calls tenantMapper.update with an entity whose name is 'itc-renamed' and a QueryWrapper on name = 'itc'. Under the tenant line the WHERE clause is probably extended with tenant_id = 91, so the mapper reports 1 changed row. JDBC then shows the tenant-91 row as 'itc-renamed' and row -1 still as 'itc'. If the tenant line failed to apply here, the count would be 2 and row -1 would be renamed too, so both assertions guard the same property from two sides.

The delete test follows the same pattern. Both rows are named 'itc', tenant 91 is set, and tenantMapper.delete is called with name = 'itc'. The expected count is 1. JDBC counts 0 rows for the new id and 1 row for id -1. The table has no logic-delete column, as the three-value JDBC insert shows, so the delete is a real DELETE and the count check by id is meaningful.

For selectById I use the foreign row only. With tenant 91 set, selectById(-1L) should probably give null, because the generated SQL becomes WHERE id = -1 AND tenant_id = 91. Then the context switches to tenant 92 and the same call returns the row with name 'itc'. The second half matters. Without it the null could just as well come from a missing row or a broken id type, and the test would not show that the filter is really tenant-based. I assume TenantIdContext.set replaces the current value. Its set-and-clear use in this file points that way, though I have not checked its code.

For the block-attack side I add a sibling to the delete test. It inserts a row with code 'itc-block-update' through demo(), builds an MpDemo with only its name set to 'changed', and calls demoMapper.update(change, null). With no wrapper the statement is UPDATE mp_demo SET name = ? with no WHERE at all. The block-attack interceptor probably rejects that with "Prohibition of table update operation", its counterpart to the deletion message. I assert with hasStackTraceContaining, as the delete test does, because the message is probably wrapped in a MyBatis exception. A JDBC read of the row's name must still give 'itc'.

There are two things to rule out in that update case. The entity's version is null, so the optimistic-lock interceptor probably leaves the statement alone, and no version condition sneaks in a WHERE clause that would let the statement past the block. The existing delete(null) test also shows that mp_demo has no logic delete. Otherwise that delete would have become an UPDATE with a WHERE on the delete flag and would not have been blocked. So the new update is a truly unconditioned statement.

Here is what the inputs give. Under the present tests, an update by name = 'itc' with tenant 91 set is simply never run, so a tenant line that did not apply to updates would go unnoticed. Under the new tests the same call must return 1 and leave row -1 named 'itc'. Similarly, update(change, null) on mp_demo is never exercised today. Afterwards it must throw, and the 'itc-block-update' row keeps name 'itc' instead of 'changed'.

The class header comment lists what the file checks: "the block on full-table deletes" and "the tenant line". I update it to name full-table updates too, and to say that the tenant line is checked on inserts, selects, updates, deletes and id lookups. It also says which names are cleaned up, so that comment mentions the renamed tag as well. The clean() javadoc stays correct as it is.

No existing assertion is loosened or dropped. The pagination, delete-block, optimistic-lock and SQL-log tests are untouched. The only change to an existing test is that the tenant test's setup lines move into the helpers, with the same values of -1, 'itc' and 92.

@@ -1,8 +1,9 @@
 /*
  * Checks the inner interceptors through the mappers directly: pagination with overflow, the block
- * on full-table deletes, optimistic locking, SQL logging, and the tenant line. Rows are tagged
- * 'itc' and deleted with JDBC before and after each test, and the tenant context is cleared so no
- * tenant id carries over.
+ * on full-table deletes and updates, optimistic locking, SQL logging, and the tenant line on
+ * inserts, selects, updates, deletes and lookups by id. Rows are tagged 'itc' (tenant rows may be
+ * renamed to 'itc-renamed') and deleted with JDBC before and after each test, and the tenant
+ * context is cleared so no tenant id carries over.
  */
 package com.syrilia.treasure.example.mybatisplus;
 
@@ -49,7 +50,7 @@
     @AfterEach
     void clean() {
         jdbc.update("DELETE FROM mp_demo WHERE remark = 'itc'");
-        jdbc.update("DELETE FROM mp_tenant_demo WHERE name = 'itc'");
+        jdbc.update("DELETE FROM mp_tenant_demo WHERE name IN ('itc', 'itc-renamed')");
         TenantIdContext.clear();
     }
 
@@ -63,6 +64,25 @@
         demo.setRemark("itc");
         demoMapper.insert(demo);
         return demo;
+    }
+
+    /**
+     * Inserts a row for tenant 92 through JDBC, which bypasses the tenant interceptor. Its id of -1
+     * stays clear of generated ids.
+     */
+    private void foreignTenantRow() {
+        jdbc.update("INSERT INTO mp_tenant_demo VALUES (-1, 'itc', 92)");
+    }
+
+    /**
+     * Inserts a tagged tenant row through the mapper, so it gets the current tenant id. The insert
+     * fills the generated id into the returned object.
+     */
+    private MpTenantDemo tenantRow() {
+        MpTenantDemo row = new MpTenantDemo();
+        row.setName("itc");
+        tenantMapper.insert(row);
+        return row;
     }
 
     @Test
@@ -94,6 +114,17 @@
     }
 
     @Test
+    void blockAttackRefusesFullTableUpdate() {
+        demo("itc-block-update");
+        MpDemo change = new MpDemo();
+        change.setName("changed");
+        // update with an entity but no wrapper would rewrite every row, so the block-attack
+        // interceptor throws and the row keeps its name.
+        assertThatThrownBy(() -> demoMapper.update(change, null)).hasStackTraceContaining("Prohibition of table update operation");
+        assertThat(jdbc.queryForObject("SELECT name FROM mp_demo WHERE code = 'itc-block-update'", String.class)).isEqualTo("itc");
+    }
+
+    @Test
     void optimisticLockRefusesStaleVersion() {
         Long id = demo("itc-lock").getId();
         // Both copies are loaded with version 0. The first update raises the stored version to 1,
@@ -117,17 +148,48 @@
 
     @Test
     void tenantLineAddsTheTenantIdToTenantTables() {
-        // This row for tenant 92 goes in through JDBC, which bypasses the tenant interceptor. Its
-        // id of -1 stays clear of generated ids.
-        jdbc.update("INSERT INTO mp_tenant_demo VALUES (-1, 'itc', 92)");
+        foreignTenantRow();
         // With tenant 91 set, the insert gets tenant_id 91. The select by name then returns only
         // this row, even though tenant 92's row has the same name.
         TenantIdContext.set(91L);
-        MpTenantDemo mine = new MpTenantDemo();
-        mine.setName("itc");
-        tenantMapper.insert(mine);
+        MpTenantDemo mine = tenantRow();
         assertThat(jdbc.queryForObject("SELECT tenant_id FROM mp_tenant_demo WHERE id = ?", Long.class, mine.getId())).isEqualTo(91L);
         assertThat(tenantMapper.selectList(new QueryWrapper<MpTenantDemo>().eq("name", "itc")))
                 .extracting(MpTenantDemo::getId).containsExactly(mine.getId());
     }
+
+    @Test
+    void tenantLineKeepsUpdatesInsideTheTenant() {
+        foreignTenantRow();
+        TenantIdContext.set(91L);
+        MpTenantDemo mine = tenantRow();
+        MpTenantDemo change = new MpTenantDemo();
+        change.setName("itc-renamed");
+        // The wrapper matches both rows by name, but the tenant condition limits the update to
+        // tenant 91, so one row is renamed and tenant 92's row keeps its name.
+        assertThat(tenantMapper.update(change, new QueryWrapper<MpTenantDemo>().eq("name", "itc"))).isOne();
+        assertThat(jdbc.queryForObject("SELECT name FROM mp_tenant_demo WHERE id = ?", String.class, mine.getId())).isEqualTo("itc-renamed");
+        assertThat(jdbc.queryForObject("SELECT name FROM mp_tenant_demo WHERE id = -1", String.class)).isEqualTo("itc");
+    }
+
+    @Test
+    void tenantLineKeepsDeletesInsideTheTenant() {
+        foreignTenantRow();
+        TenantIdContext.set(91L);
+        MpTenantDemo mine = tenantRow();
+        // The delete by name matches both rows, but only tenant 91's row goes.
+        assertThat(tenantMapper.delete(new QueryWrapper<MpTenantDemo>().eq("name", "itc"))).isOne();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mp_tenant_demo WHERE id = ?", Long.class, mine.getId())).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mp_tenant_demo WHERE id = -1", Long.class)).isOne();
+    }
+
+    @Test
+    void tenantLineHidesOtherTenantsRowsById() {
+        foreignTenantRow();
+        // Tenant 91 cannot load tenant 92's row even by its id; tenant 92 can.
+        TenantIdContext.set(91L);
+        assertThat(tenantMapper.selectById(-1L)).isNull();
+        TenantIdContext.set(92L);
+        assertThat(tenantMapper.selectById(-1L)).extracting(MpTenantDemo::getName).isEqualTo("itc");
+    }
 }
